The commodity warning dialog keeps what it learns to itself. A screen that opens it cannot find out how many warnings the list holds, so it cannot keep a count or badge beside its own button in step. Let a caller optionally be told, each time a page arrives, how many warnings the list now holds and whether more may still follow. When a load fails, the caller should get the error code and message. A response without any page data reports nothing. Callers that do not ask for this must see the dialog behave exactly as today.

The dialog is a closed box at the moment. Its only constructor takes a Context, and its results end in three places: refreshHelper.handleData, a debug log line and, on failure, a toast. The archives fragment opens it with new CommodityWarningDialog(context).show() and keeps nothing, which is reasonable because the dialog has nothing to offer back. Any screen that wants to show a warning count would have to send the same query a second time.

The information is already here when it is needed. On success the dialog holds the page in data.getList(), and the adapter holds everything the helper has collected so far. On failure it receives errorCode and errorMsg, but only errorMsg is used, for the toast, and errorCode is dropped. So this is a matter of passing on what the dialog knows, without another request and without touching the presenter.

I want an optional listener with two methods, one for a page that arrived and one for a load that failed. A constructor argument is the other obvious route, but the existing one-argument constructor has to stay, and the base class may run init from its own constructor, in which case a value assigned after super(context) comes late anyway. A setter makes that timing mostly harmless, because the results probably arrive asynchronously, after the caller has had time to set the listener and show the dialog. For the same reason the new fields carry no initialiser, just like refreshHelper and presenter: an explicit initialiser would run after the super constructor and could wipe the adapter that bindViews has stored.

For the count I considered a running total kept in the dialog, added to on each success and reset when page 1 is requested. That means remembering which page is outstanding, and it goes wrong if a refresh starts while a later page is still on its way. The comment on refreshHelper says that it adds the returned rows to the adapter, so the adapter is the true source of what the list holds. Asking it through getItemCount after handleData needs no bookkeeping and follows a refresh by itself, provided the helper replaces the rows on a refresh, which it probably does.

That makes the adapter a field. Today it is a local in bindViews, with a comment explaining that no field refers to it because rows arrive only through the helper. The second half of that remains true, since I only read from the adapter, but the first half does not, so the comment has to be rewritten along with the declaration.

A bare count would mislead on long lists. After the first page of a shop with many warnings the adapter holds 20 rows, and a badge saying 20 would be wrong. So the success method also says whether more may follow. A page that comes back full suggests there is more; a short one means the end. A PageModel might carry a total, but I have no confirmation of that, and a comparison with the requested size relies only on what the dialog itself asked for.

That comparison would be the third use of the number 20, after setPageSize(20) and the literal in QueryWarnningCommdityListInfoParam, and a comment already has to explain that those two match. If one of them changed alone, the answer about more rows would quietly become wrong. I therefore give the size a private constant and use it in all three places. The query still carries page, 20 and the shop id, so what is sent does not change.

Take a shop with 27 warnings. Page 1 returns 20 rows; at present they go to the helper, the log ends in size20, and nobody else hears of it. With the listener set, the same steps happen and then onWarningsLoaded(20, true) follows. Page 2 returns 7 rows, and the call is onWarningsLoaded(27, false), assuming the adapter counts nothing but its warning rows. Now take a failure with code 500 and message "timeout": today finishLoading runs and the toast shows the text, while 500 is lost. With the listener, onWarningsLoadFailed(500, "timeout") comes after both.

An exact multiple of the page size deserves care. With precisely 20 warnings the first call reports 20 and true, because a full page cannot be told apart from one with a successor. If the user scrolls on, an empty page 2 gives 20 and false. That is why the flag says that more may follow and does not promise it, and the documentation on the method should say so. An empty first page gives 0 and false, which is just what a caller needs to hide a badge.

The null page stays as it is: the success method returns before handleData, and the listener is not called either. There is no count to report in that case, and inventing a failure would give the caller an error code that nobody sent. I mention it in the comment there and in the interface documentation so that the silence is deliberate. The listener call also goes last in both result methods, after the existing work, so whatever a listener does cannot prevent the rows, the log or the toast from appearing.

Lifetime is the remaining question. A response can arrive after the dialog has been closed, and the listener would still be called then. For a count beside a button that is welcome, but a screen that is going away may not want it, so the setter accepts null to stop the reports. Without a listener, both result methods skip the new branch, and the fragment's present call gets the same dialog as before.

Tests should pin down the two-page sequence, 20 with true and then 27 with false, by handing pages straight to queryWarnningCommodityListSuccess. Beyond that I would check an empty first page, a null page that triggers no call, a failure that passes both code and message, and a dialog without a listener that takes both outcomes without trouble. How the helper treats the adapter on a refresh still has to be checked, so a repeated page 1 belongs in the tests too.

@@ -4,7 +4,8 @@
  * loadWarningList. That method builds a query from the page, a size of 20 and the session's shop
  * id and sends it to CommodityArchivesPresenterImpl. Results return through
  * queryWarnningCommodityListSuccess, which hands the rows to the helper, or
- * queryWarnningCommodityListFail, which ends loading and shows the error.
+ * queryWarnningCommodityListFail, which ends loading and shows the error. A caller can set an
+ * OnWarningsLoadedListener to be told about both outcomes, including how many rows the list holds.
  */
 package com.dravivia.pos.presentation.view.dialog.commodity.archives;
 
@@ -32,13 +33,53 @@
 
 public class CommodityWarningDialog extends BaseDialog implements CommodityArchivesPresenter.QueryWarnningCommodityListView {
     /**
+     * Rows asked for per page. The helper, the query and the check for further pages all use it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Tells the caller what the dialog has loaded. A response without page data is not reported.
+     */
+    public interface OnWarningsLoadedListener {
+        /**
+         * Called after each page has been added to the list.
+         *
+         * @param loadedCount number of warnings the list holds now, over all loaded pages
+         * @param mayHaveMore true if the page was full, so that another one may follow; the next
+         *                    page can still turn out to be empty
+         */
+        void onWarningsLoaded(int loadedCount, boolean mayHaveMore);
+
+        /**
+         * Called when a page could not be loaded, after the error has been shown.
+         */
+        void onWarningsLoadFailed(int errorCode, String errorMsg);
+    }
+
+    /**
      * Drives paging: it chooses each page number, calls loadWarningList and adds the returned rows
      * to the adapter.
      */
     private SmartRefreshHelper refreshHelper;
     private CommodityArchivesPresenterImpl presenter;
+    /**
+     * Only read here, for the number of loaded rows; the helper is what fills it.
+     */
+    private CommodityWarnningListAdapter adapter;
+    /**
+     * Optional, null when the caller does not want to be told about results.
+     */
+    private OnWarningsLoadedListener warningsLoadedListener;
     public CommodityWarningDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about loaded pages and failed loads. Set it before show() so that the first
+     * page is reported too; null stops the reports.
+     */
+    public void setOnWarningsLoadedListener(OnWarningsLoadedListener listener) {
+        this.warningsLoadedListener = listener;
     }
 
     @Override
@@ -59,14 +100,14 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_commodity_warnning);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ArrayList<CommodityWarnningModel> list = new ArrayList<>();
-        // The adapter starts empty and gets rows only through the helper, so no field keeps a
-        // reference to it.
-        CommodityWarnningListAdapter adapter = new CommodityWarnningListAdapter(getContext(), list);
+        // The adapter starts empty and gets rows only through the helper. The field is kept to
+        // report how many rows it holds.
+        adapter = new CommodityWarnningListAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
 
         refreshHelper = SmartRefreshHelper.create(smartRefreshLayout, adapter)
                                           .setStartPage(1)
-                                          .setPageSize(20)
+                                          .setPageSize(PAGE_SIZE)
                                           .setPageLoader(new SmartRefreshHelper.DataPageLoader() {
                                                          @Override
                                                          public void startLoadData(int page) {
@@ -79,15 +120,14 @@
     }
 
     private void loadWarningList(int page){
-        // Arguments go in the order page, size, shop id; the size of 20 matches the helper's
-        // setPageSize(20).
-        QueryWarnningCommdityListInfoParam param = new QueryWarnningCommdityListInfoParam(page,20,SessionManager.getInstance().getShopId());
+        // Arguments go in the order page, size, shop id; the size is the one the helper uses.
+        QueryWarnningCommdityListInfoParam param = new QueryWarnningCommdityListInfoParam(page,PAGE_SIZE,SessionManager.getInstance().getShopId());
         presenter.queryWarnningCommodityList(param);
     }
 
     @Override
     public void queryWarnningCommodityListSuccess(PageModel<CommodityWarnningModel> data) {
-        // A null page returns early, before handleData and the size log.
+        // A null page returns early, before handleData, the size log and the listener.
         if (data == null) {
             return;
         }
@@ -95,6 +135,12 @@
         refreshHelper.handleData(data.getList());
         // Logs the number of rows in the page the helper has just taken.
         Logger.d("queryWarnningCommodityListSuccess + size" + data.getList().size());
+
+        if (warningsLoadedListener != null) {
+            // The helper has the page by now, so the adapter's count includes it.
+            boolean mayHaveMore = data.getList().size() >= PAGE_SIZE;
+            warningsLoadedListener.onWarningsLoaded(adapter.getItemCount(), mayHaveMore);
+        }
     }
 
     @Override
@@ -103,6 +149,10 @@
         // page.
         refreshHelper.finishLoading();
         ToastCommom.ToastShow(errorMsg);
+
+        if (warningsLoadedListener != null) {
+            warningsLoadedListener.onWarningsLoadFailed(errorCode, errorMsg);
+        }
     }
 
     //返回布局id
